VideoModule applies the video size, frame rate and bit rate only when a side is built. Changing them on a running session just stores the new value, and the camera keeps its old settings until the whole module is closed and reopened. Camera display rotation is worse: it is never stored, so it is lost whenever the input is rebuilt, and a call made before the input exists does nothing. Changing the size or either rate on an open side should take effect right away. A rotation set at any time should be applied to every input that opens afterwards.

Today the size and rate settings on VideoModule are plain stores. The values reach a VideoInput or VideoOutput only inside openVideoInput and openVideoOutput, and only when the side is not yet opened. The file header states this directly: setters only store values, so size and rates must be set before opening. Once a session is running, a caller who wants a different bit rate, for example after noticing a weak link, has one option. They must call close() and then open() on the whole module, which also tears down the receive side even though it has no use for a bit rate.

Rotation has a different gap. setCameraDisplayRotation pushes the value to mVideoInput only if that field is non-null, and its own comment admits that the value is not stored. A call made before the input exists is silently dropped. Because closeVideoInput nulls the input, a rotation given to one input also vanishes at the next open. Any feature that rebuilds the input, including the one I want to add, would make that loss routine. Storing the rotation is therefore part of the same job.

The behaviour I want is that changing a setting on an open side restarts that side with the new value. The header does not say the camera driver can change its size or rate in place. The only operations the module uses on a VideoInput are the setters before open(), open(), close(), isOpened(), setSurfaceTexture and setCameraDisplayRotation. So the only change I know is safe is close and reopen. closeVideoInput already drops the object, and openVideoInput already builds a fresh one from the current fields. A restart is just those two calls in sequence. I will add private restartVideoInput and restartVideoOutput helpers that do exactly that, plus two small helpers that report whether each side exists and is open.

Which sides restart follows from what each side is configured with. openVideoInput passes size, frame rate and bit rate. openVideoOutput passes only the size, along with channel, encoder type and texture. So setVideoSize restarts both open sides. setFrameRate and setBitRate restart only the input and leave the display running. A side that is not open is left alone. If the module was never opened, or the side is disabled, the setter behaves exactly as today and the value waits for the next open.

Each setter first compares the new value with the stored one and returns early when nothing changes. Without that guard, a UI that re-applies the same bit rate on every settings refresh would restart the camera each time. Here is an example. A send-only module is open at bit rate 500000. Today setBitRate(800000) stores 800000 and the live input keeps encoding at 500000. With the new lines, the input is closed, a new one is configured with 800000 and opened, and the output stays null because the module is send-only. A second setBitRate(800000) then does nothing at all.

Here is a second example. A module is open with both sides at 640 by 480, and setVideoSize(1280, 720) is called. Today only the two fields change. Afterwards the input is rebuilt at 1280 by 720, and so is the output, because the output's isOpened is true. setVideoSize(640, 480) on a module that was never opened stores the size and restarts nothing. That is the path every existing caller takes, since they configure before open(), so their behaviour is unchanged.

A restart can fail: openVideoInput can return false if the camera does not come back. mIsOpened then claims the module is fully open while one side is closed. I clear mIsOpened when the reopen fails. That matches the existing contract that mIsOpened is true only when every enabled side opened. It also gives a retry path. A later open() sees the flag false and calls openVideoInput again, which finds the unopened input, configures it and opens it. openVideoOutput skips the output that is still open through its own isOpened check. The cost is that close() no longer runs after a failed restart, the same as after a partial open. I update the comment in close() and the field comment on mIsOpened to say so, rather than changing close() semantics that callers may rely on.

For rotation, I add mCameraDisplayRotation and a boolean mHasCameraDisplayRotation. setCameraDisplayRotation records both and still pushes the value to a live input as before. openVideoInput applies the stored rotation only if one was ever set. An input opened before any rotation call therefore keeps whatever default it has now, and I do not invent a zero that might mean something to the camera. I apply it right after mVideoInput.open(), not among the setters before it. That mirrors the only way the module has ever delivered rotation, which is to an input that already exists and is probably already open. I do not know whether VideoInput accepts a rotation before open(). I keep the pushed value unvalidated, since the module has never interpreted it.

One consequence I accept is the timestamp base. openVideoInput takes a new base from System.nanoTime each time it configures the input for opening. A restarted input therefore starts a new base, just as it does today after close() and open(). I keep that rather than carrying the old base across, because the receiving side probably copes with it already on a full reopen, and changing how timestamps are produced is outside this feature.

I also leave setChannel, setEncoderType and the surface texture setters without live effect. The channel and encoder type are bound when a side is built and configured for opening. Rebuilding on them is a different feature with different risks, such as moving an open side to another channel. The camera texture is already pushed live, and the header keeps saying that the display texture must be set before opening. The rewritten header describes all of this: which setters restart which sides, that equal values restart nothing, and that rotation and the camera texture survive a rebuilt input.

Nothing in the public surface changes shape. The setters keep their void signatures, and the helpers are private. Existing call sequences that set textures, call open(), and then call close() hit none of the new branches. With values that do change, this amounts to close and reopen per affected side.

A test should pin down several things. It should confirm that setBitRate on an open send module leaves getVideoInput() non-null and opened but as a different object from before. It should confirm that repeating the same value returns the same object. It should confirm that setFrameRate on a receive-only module leaves getVideoOutput() as the same object, and that setVideoSize on a two-sided module replaces both. Finally, it should confirm that a rotation set before open() is applied to the input open() builds. Where the input can be made to fail on reopen, the test should check that isOpened() becomes false and that a following open() returns true again.

@@ -1,9 +1,12 @@
 /*
  * Holds the capture and display settings for one video session and opens or closes a VideoInput
- * (send side) and a VideoOutput (receive side) on one shared Channel. Setters only store values.
- * They reach the input and output when open() or the per-side open methods build and configure
- * them, so size, rates and the display texture must be set before opening. The camera texture and
- * rotation are the exception: they are also pushed to a live input. open() opens only the sides
+ * (send side) and a VideoOutput (receive side) on one shared Channel. Setters store values, and
+ * those values reach the input and output when open() or the per-side open methods build and
+ * configure them. Changing the video size, frame rate or bit rate while a side is open restarts
+ * that side so the new value takes effect: the size restarts both sides, the rates only the
+ * input. Setting a value equal to the current one restarts nothing. The display texture must
+ * still be set before opening. The camera texture and rotation are also pushed to a live input,
+ * and both are remembered so that a rebuilt input gets them again. open() opens only the sides
  * enabled by the send and receive flags, and reports success only when every enabled side opened.
  * close() tears both sides down and drops them, so the next open builds fresh objects.
  */
@@ -43,12 +46,21 @@
     private VideoOutput mVideoOutput; // 视频显示
     /**
      * Set by open() only when all enabled sides opened; it guards open() and close() against
-     * repeated calls.
+     * repeated calls. A restart that fails to reopen its side clears it, so a later open()
+     * retries the closed side.
      */
     private boolean mIsOpened = false; // 记录是否已打开
 
     private SurfaceTexture mCameraSurfaceTexture; // 相机SurfaceTexture
     private SurfaceTexture mVideoSurfaceTexture; // 显示控件SurfaceTexture
+
+    /**
+     * Last rotation passed to setCameraDisplayRotation, applied to every input that opens
+     * afterwards. Used only once mHasCameraDisplayRotation is set, so an input opened before any
+     * rotation call keeps its own default.
+     */
+    private int mCameraDisplayRotation; // 相机显示旋转角度
+    private boolean mHasCameraDisplayRotation = false; // 是否设置过旋转角度
 
     /**
      * 视频模块构造
@@ -81,16 +93,47 @@
     }
 
     public void setVideoSize(int width, int height) {
+        if (width == mVideoWidth && height == mVideoHeight) {
+            return;
+        }
+
         mVideoWidth = width;
         mVideoHeight = height;
+
+        // Both sides are configured with the size, so each open side is rebuilt with it.
+        if (isVideoInputOpened()) {
+            restartVideoInput();
+        }
+
+        if (isVideoOutputOpened()) {
+            restartVideoOutput();
+        }
     }
 
     public void setFrameRate(int frameRate) {
+        if (frameRate == mFrameRate) {
+            return;
+        }
+
         mFrameRate = frameRate;
+
+        // Only the input uses the frame rate; an open output is left running.
+        if (isVideoInputOpened()) {
+            restartVideoInput();
+        }
     }
 
     public void setBitRate(int bitRate) {
+        if (bitRate == mBitRate) {
+            return;
+        }
+
         mBitRate = bitRate;
+
+        // Only the input uses the bit rate; an open output is left running.
+        if (isVideoInputOpened()) {
+            restartVideoInput();
+        }
     }
 
     public VideoInput getVideoInput() {
@@ -114,7 +157,9 @@
     }
 
     public void setCameraDisplayRotation(int rotation) {
-        // Rotation is not stored here, so a call made before the input exists has no effect.
+        // Stored so that an input opened or rebuilt later gets the same rotation.
+        mCameraDisplayRotation = rotation;
+        mHasCameraDisplayRotation = true;
         if (mVideoInput != null) {
             mVideoInput.setCameraDisplayRotation(rotation);
         }
@@ -175,6 +220,11 @@
             // is configured for opening.
             mVideoInput.setTimestampBase(System.nanoTime() / 1000000);
             mVideoInput.open();
+            // Applied after open(), the same way a live input receives it from
+            // setCameraDisplayRotation.
+            if (mHasCameraDisplayRotation) {
+                mVideoInput.setCameraDisplayRotation(mCameraDisplayRotation);
+            }
         }
 
         return mVideoInput.isOpened();
@@ -209,8 +259,8 @@
     public void close() {
         log.d(TAG, "close()");
 
-        // Runs only after open() fully succeeded; after a partial open the per-side close methods
-        // must be called directly.
+        // Runs only after open() fully succeeded and no restart has failed since; otherwise the
+        // per-side close methods must be called directly, or open() called again to retry.
         if (mIsOpened) {
             closeVideoInput();
             closeVideoOutput();
@@ -243,4 +293,40 @@
             mVideoOutput = null;
         }
     }
+
+    private boolean isVideoInputOpened() {
+        return mVideoInput != null && mVideoInput.isOpened();
+    }
+
+    private boolean isVideoOutputOpened() {
+        return mVideoOutput != null && mVideoOutput.isOpened();
+    }
+
+    /**
+     * 重启视频采集
+     * Rebuilds the input with the current settings after one of them changed while it was open.
+     */
+    private void restartVideoInput() {
+        log.d(TAG, "restartVideoInput()");
+
+        closeVideoInput();
+        if (!openVideoInput()) {
+            // The module is no longer fully open; a later open() retries this side.
+            mIsOpened = false;
+        }
+    }
+
+    /**
+     * 重启视频显示
+     * Rebuilds the output with the current settings after one of them changed while it was open.
+     */
+    private void restartVideoOutput() {
+        log.d(TAG, "restartVideoOutput()");
+
+        closeVideoOutput();
+        if (!openVideoOutput()) {
+            // The module is no longer fully open; a later open() retries this side.
+            mIsOpened = false;
+        }
+    }
 }
